The note dialog always opens with whatever the note field last held, which is empty on first show. Callers cannot put an existing note into the field to be changed. Callers should be able to supply starting note text, whether the dialog is already showing or not.

Today the dialog only reads the note field. `mNote` is found in `onCreate`, and the positive button hands `mNote.getText().toString()` to the listener. Nothing ever writes into the field. So the only way to get text in is for the user to type it. A caller such as `OrderSetActivity`, which builds the dialog once and registers a listener on it, has no way to show an existing note for editing. The cause is that no method writes into `mNote`, which does not exist until `onCreate` inflates the layout. A caller that calls something right after construction would hit a null field.

I want a public setter that stores the value in a field and also writes it into `mNote` when that view already exists. `onCreate` then applies the stored value right after it finds the views. This covers both orders of use: setting the note before the first `show()`, when the view is not yet inflated, and setting it later, when the dialog is reused. I chose this over a constructor argument because the existing constructor call must keep compiling unchanged. It also fits a dialog that is probably kept as a field and shown many times. After setting the text I move the cursor to its end, so the user continues typing after the existing note rather than before it.

Edge cases: a null value in `onCreate` is skipped, so the field keeps its layout default. Passing null after creation goes to `EditText.setText`, which treats it as empty. The dialog's views outlive `dismiss()`, so old text persists between shows. Calling the setter with an empty string before `show()` clears it. Nothing else changes. The negative button, the listener contract and the window sizing stay as they are.

Example: the caller sets the note to "morning" before the first show. Today there is no such option, and the field opens empty. Tapping the positive button with no typing passes "". With the new lines the field opens with "morning" and the cursor at position 7, and the same tap passes "morning". A test should pin both paths: set before show, and set after show.

@@ -43,6 +43,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_autotime_tip, null);
         mNote = view.findViewById(R.id.dialog_autotime_tip_note);
         mYes=view.findViewById(R.id.dialog_autotime_tip_positive);
+        if (presetNote != null) {
+            mNote.setText(presetNote);
+            mNote.setSelection(mNote.getText().length());
+        }
         setContentView(view);
         // Color value 0 is fully transparent, so only the inflated layout's own background is
         // visible.
@@ -79,5 +83,17 @@
         this.onAutotimeListener=onAutotimeListener;
     }
 
+    private String presetNote;
+    /**
+     * Pre-fills the note field, e.g. to edit an existing note. Works before or after show().
+     */
+    public void setNote(String note){
+        this.presetNote=note;
+        if (mNote != null) {
+            mNote.setText(note);
+            mNote.setSelection(mNote.getText().length());
+        }
+    }
+
 
 }
